The after-sales tests answer every confirm dialog with yes, so they would still pass if applying, revoking or deleting took effect before the user agreed. Cover the user who closes the dialog without answering. An application must not be sent, a refund must stay as it was, and a record must not be deleted, and in each case the screen stays open and works when tried again. The tests should also check what the server holds after an application and a deletion, and that refunding a good on its own opens no refund for the service.

The tests have one way of dealing with a confirm dialog. `confirm` runs the pending fragment transactions, finds the fragment tagged `CommonDialog` and taps its right-hand button. `submitWithTheFirstReason` uses it for the application, and the refund test uses it for the revocation and again for the deletion. No step among these lets the dialog go unanswered, so the purpose of the dialog, which is to hold the action back until the user agrees, is not pinned down.

A concrete fault shows the gap. Suppose the details screen sends the revocation as soon as `button` is tapped and only then shows the dialog. The present steps are tap, `confirm`, and a wait for `button.text` to become "删除记录" and for the list to offer "删除记录". Both conditions can hold with that fault, so the test can pass. If the dialog is closed first and the server's answer is then compared with the one from before the tap, a revoked refund differs from the untouched one, and the test can fail where it should.

I need a second way of handling the dialog beside `confirm`. Both have to find the same fragment, so I move the lookup into `confirmDialog`, which returns the `DialogFragment`. `confirm` keeps tapping the same button, and `closeUnanswered` calls `dismiss()` and then runs the pending transactions, so that the removal is finished before the next tap opens another dialog. The alternative is to tap a left-hand button, but these lines give no id for one, and guessing a resource name is worse than using the method that every `DialogFragment` has. Dismissing is also the more general case, because it assumes nothing about what a refusal button does.

Screen state alone is weak evidence that nothing happened, because a label can lag behind a request that is already on its way. The tests already ask the server for refunds through `orderReverse/page`, once with `itemType` 2 and once with `itemType` 1. I turn that call into `reverses(itemType)` and use it wherever a test needs the server's view. The two existing calls then go through the same helper and send the same parameters as before.

For the application I want to stop between filling in the form and agreeing to send it. `submitWithTheFirstReason` does all of this in one go, so I split off its first half as `chooseTheFirstReason`, which enters the words and confirms the first reason offered. `submitWithTheFirstReason` calls that and then submits, confirms and waits for the screen to finish, so its callers get the same sequence. A boolean parameter for backing out would also work, but it would hide the interesting step inside a helper, whereas the split lets the new test read in the order the user acts.

The new test, `applicationIsSentOnlyOnceConfirmed`, fills in the form, taps submit and closes the dialog. It then expects the form to be open and `reverses(itemType = 1)` to have size 0. Next it taps submit again without refilling anything, confirms, waits for the form to finish and expects size 1. The second half matters as much as the first, because it shows that closing the dialog neither loses the chosen reason nor blocks the button. It also catches a premature request that reaches the server only after the first check: if that request and the confirmed one are both accepted, the final size is 2 instead of 1.

For revocation and deletion I extend the existing refund test instead of writing another, since it already has the details screen open with the button in the right state. Before the revocation I keep the server's answer in `applied`, tap, close the dialog, and compare a fresh answer with it. Size would not do here: the test goes on to delete the record after revoking it, so a revoked refund is still there and the count is probably 1 in both cases. Comparing the whole `JsonArray` covers the refund's state without my having to name a field. This relies on the test server returning nothing that changes with time, which is probably so but still has to be checked.

For the deletion, size is the right measure. After the unanswered dialog the record must still be there, so the size is 1 and the screen is not finishing. After the confirmed deletion the existing wait applies, and then the size must be 0. That last check ties the vanished row to the server's data and not only to the adapter of the list.

The good bought with a service has a related gap. `goodBoughtWithTheServiceIsRefundedOnItsOwn` checks only that one refund exists under `itemType` 2. If the screen applied for the service as well, that size would still be 1 and the test would pass, although its name promises the opposite. I add the expectation that `reverses(itemType = 1)` is empty. With the faulty screen the server would then hold 1 there instead of 0, and the test would fail.

One thing to watch is the quick second tap on the same button. If the screens ignore repeated taps within a short interval, the dialog would not appear the second time and the cast in `confirmDialog` would fail. I cannot rule that out from these lines, so it has to be checked when the tests run. Such a failure would come from the pace of the test and would not mean that an action was sent too early.

The remaining work is small. `assertFalse` needs an import, and `redoneServiceIsConfirmedFromTheList` reads its `reverseNo` through `reverses(itemType = 1)`, still from the first entry. Every existing wait and expectation stays in place, and the new checks come in addition to them. I give the new assertions short messages, because several of them compare small numbers and a bare mismatch of 0 and 1 would not say which dialog let something through.

@@ -11,17 +11,33 @@
 import com.obdevel.user.ui.sales.AfterSalesListActivity
 import com.obdevel.user.ui.sales.ApplyAfterSalesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import java.io.File
 
 /** From the start: a refund applied for from a paid order's details, found in the after-sales list, revoked and deleted; a redone service confirmed. */
 class AfterSalesFromStartTest : FromStartTest() {
 
+    /** The confirm dialog the screen shows. */
+    private fun confirmDialog(activity: FragmentActivity): DialogFragment {
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.findFragmentByTag("CommonDialog") as DialogFragment
+    }
+
     /** Taps the right-hand button of the confirm dialog the screen shows. */
     private fun confirm(activity: FragmentActivity) {
+        tap(confirmDialog(activity).requireView().findViewById(R.id.btn_dialog_common_right))
+    }
+
+    /** Closes the confirm dialog the screen shows without tapping a button of it. */
+    private fun closeUnanswered(activity: FragmentActivity) {
+        confirmDialog(activity).dismiss()
         activity.supportFragmentManager.executePendingTransactions()
-        tap((activity.supportFragmentManager.findFragmentByTag("CommonDialog") as DialogFragment).requireView().findViewById(R.id.btn_dialog_common_right))
     }
+
+    /** The member's refunds as the server holds them: [itemType] 1 for services, 2 for goods. */
+    private fun reverses(itemType: Int) =
+        post("orderReverse/page", "memberId" to memberId, "itemType" to itemType).getAsJsonArray("data")
 
     @Test
     fun refundAppliedFromOrderDetailsIsRevokedAndDeleted() {
@@ -48,24 +64,59 @@
         val reverse = next(afterSales, AfterSalesDetailsActivity::class.java)
         val button = reverse.findViewById<TextView>(R.id.btn_after_sales_details_bottom_operation)
         waitShown("revocable") { button.text == "撤销售后" }
+        val applied = reverses(itemType = 1)
+        tap(button)
+        closeUnanswered(reverse)
+        assertFalse("details left open", reverse.isFinishing)
+        assertEquals("refund untouched", applied, reverses(itemType = 1))
         tap(button)
         confirm(reverse)
         waitShown("revoked") { button.text == "删除记录" && textView(rows, "删除记录") != null }
         tap(button)
+        closeUnanswered(reverse)
+        assertFalse("details left open", reverse.isFinishing)
+        assertEquals("record kept", 1, reverses(itemType = 1).size())
+        tap(button)
         confirm(reverse)
         waitShown("record deleted") { reverse.isFinishing && textView(rows, "查看详情") == null }
+        assertEquals("no record left", 0, reverses(itemType = 1).size())
     }
 
-    /** Chooses the first reason offered, gives one in words and sends the application. */
-    private fun submitWithTheFirstReason(apply: ApplyAfterSalesActivity) {
+    /** Gives a reason in words and chooses the first one offered. */
+    private fun chooseTheFirstReason(apply: ApplyAfterSalesActivity) {
         apply.findViewById<EditText>(R.id.et_apply_after_sales_reason).setText("临时有事")
         tap(apply.findViewById(R.id.btn_apply_after_sales_reason_type))
         waitShown("reasons") { apply.supportFragmentManager.findFragmentByTag("javaClass")?.view != null }
         tap((apply.supportFragmentManager.findFragmentByTag("javaClass") as DialogFragment).requireView()
             .findViewById(R.id.btn_dialog_choose_apply_after_bales_reason_confirm)) // the first reason
+    }
+
+    /** Chooses the first reason offered, gives one in words and sends the application. */
+    private fun submitWithTheFirstReason(apply: ApplyAfterSalesActivity) {
+        chooseTheFirstReason(apply)
         tap(apply.findViewById(R.id.btn_apply_after_sales_submit))
         confirm(apply)
         waitFor("applied") { apply.isFinishing }
+    }
+
+    @Test
+    fun applicationIsSentOnlyOnceConfirmed() {
+        signIn()
+        server.markPaid(createOrder())
+        val main = openMain()
+        val details = mineOrderDetails(main, 1) // 待预约
+        tapText(details, "申请售后")
+        val apply = next(details, ApplyAfterSalesActivity::class.java)
+        chooseTheFirstReason(apply)
+        tap(apply.findViewById(R.id.btn_apply_after_sales_submit))
+        closeUnanswered(apply)
+        assertFalse("form left open", apply.isFinishing)
+        assertEquals("nothing sent", 0, reverses(itemType = 1).size())
+        // the form is still filled in: submitting again is enough
+        tap(apply.findViewById(R.id.btn_apply_after_sales_submit))
+        confirm(apply)
+        waitFor("applied") { apply.isFinishing }
+        assertEquals("sent once", 1, reverses(itemType = 1).size())
     }
 
     @Test
@@ -81,8 +132,8 @@
         tap(details.findViewById(R.id.btn_list_item_order_details_item_type_project_info_child_commodity_apply_after_sales))
         val apply = next(details, ApplyAfterSalesActivity::class.java)
         submitWithTheFirstReason(apply)
-        val refund = post("orderReverse/page", "memberId" to memberId, "itemType" to 2).getAsJsonArray("data")
-        assertEquals(1, refund.size())
+        assertEquals("good refunded", 1, reverses(itemType = 2).size())
+        assertEquals("service not refunded", 0, reverses(itemType = 1).size())
     }
 
     @Test
@@ -90,7 +141,7 @@
         signIn()
         val orderNo = createOrder().also { server.setOrderState(it, 4) }
         post("order/reverse", "memberId" to memberId, "orderNo" to orderNo, "reverseReasonId" to 2, "skuList[0].skuId" to 1011, "skuList[0].quantity" to 1)
-        val reverseNo = post("orderReverse/page", "memberId" to memberId, "itemType" to 1).getAsJsonArray("data")[0].asJsonObject["reverseNo"].asString
+        val reverseNo = reverses(itemType = 1)[0].asJsonObject["reverseNo"].asString
         server.setReverseState(reverseNo, 411) // the platform had the service done again
         val main = openMain()
         val afterSales = mineOrderEntry(main, 4, AfterSalesListActivity::class.java) // 售后
